The favourites settings page decides only once, when it is built, which sections to show. If a sync later brings data for exhibitors, products, talks and so on, those sections stay hidden until the page is rebuilt. If data disappears, a stale section stays visible. A sort order changed elsewhere is also not reflected in the radio groups. The reminder controls never appear when talk data arrives after construction. The page should follow SyncManager while it is on screen. That means showing, hiding and re-selecting sections, and wiring the reminder controls when talks become available, all without writing the same sort back.

Today `initView` inflates the layout and walks `sectionContainers` a single time. For each row it asks `SyncManager.getInstance().hasData(type)`. If that is true, it tags the first direct `RadioGroup` child with the data class, restores the stored order, and then attaches `this` as the checked-change listener. If it is false, it sets the container to `GONE`. After that the page never re-reads those answers.

The reminder block works the same way. The toggle and the delay button are looked up and wired only if `Lecture` data exists at construction. Otherwise the reminder container is hidden, and `reminderToggle` and `reminderDelayButton` stay null for the lifetime of the view.

The view does register itself as a `RequestCallback` while attached, but it makes very little use of that. `onSortChanged` is empty. `onFinish` only refreshes the delay text, and only when `reminderDelayButton` is non-null.

Take a concrete case. The page is built while `hasData(Product.class)` is false, so the products container is `GONE`. A sync then finishes and products now exist. `onFinish` runs, sees `reminderDelayButton` perhaps null, and does nothing, so the products section stays invisible.

The reverse also happens. If a type loses its data, its section stays visible with a live radio group that still writes sorts for a type that has nothing to sort.

The same gap applies to talks. If `Lecture` data shows up after construction, the reminder container stays hidden forever, because the only place that could wire it has already run. The page is built once per `SettingsFragment` use, so a user who opens settings early in a sync sees a reduced page.

The root cause is that the visibility and wiring decisions live inside the constructor path. The natural fix is to move them into one routine that can run again. I plan to keep `initView` as the inflate step and have it call a new `refreshSections`. That routine walks `sectionContainers` and sets each container to `VISIBLE` or `GONE` according to `hasData`. For sections that have data it tags the group and restores its selection. It then handles the reminder container in the same way.

One consequence is that containers are now set to `VISIBLE` explicitly, where previously they were only ever hidden. That is probably harmless, because the original code assumed they start visible in the layout, but it is worth keeping in mind.

Running the wiring more than once raises the write-back problem that the original comment was guarding against. `restoreSelection` calls `group.check`, which fires the checked-change listener if one is attached. On the first pass no listener was attached yet. On later passes one is, so a naive refresh would call `setFavoriteSort` with the value just read.

To avoid that, I wrap `restoreSelection` in a small helper. The helper detaches the listener, restores the selection and then reattaches `this`. The same helper serves the first pass, so the order "restore before listen" still holds. The group tag is set every time. That is idempotent, since it is always the same class.

I considered calling `clearCheck` before restoring, so that a group whose stored order matches no child ends up unchecked. I decided against it. As written, `restoreSelection` leaves the group as it is for an unmatched order, and a layout might pre-check a default. Clearing with the listener attached would also fire `onCheckedChanged` with id -1, where `findViewById` returns null and `b.getTag()` would throw a NullPointerException.

The reminder controls need one-time wiring, because they install anonymous listeners. Wiring them twice would stack nothing harmful, but it is pointless. So I move the existing toggle and delay-button code into a `setupReminders` method. `refreshSections` calls it only while `reminderDelayButton` is still null. On later passes with `Lecture` data it just shows the container and calls `updateDelayText`. Without `Lecture` data it hides the container.

This keeps the existing `onFinish` behaviour, where the delay text is re-read on finish, now folded into the refresh. The null guard on `reminderDelayButton` is still respected, because `updateDelayText` is only reached once the button exists. The comment on `reminderToggle` has to change: it now stays null only until `Lecture` data is first present, rather than forever. The class header comment also needs to say that sections, not just the delay text, follow SyncManager.

`onSortChanged` gets a body. For every row of `sectionContainers` it finds the group and, if the group's tag equals the type, re-selects the stored order through the silent helper. A matching tag means the group was wired earlier. Groups of hidden, never-wired sections have no class tag and are skipped.

Take Stand as an example. The stored order changes elsewhere to `MANUAL`, and the exhibitors group currently shows the child whose tag parses to `HALL_AND_BOOTH`. Today that stays visibly wrong. With the change, the child whose tag parses to `MANUAL` is checked and nothing is written back.

A further gap remains. While the view is detached, it is removed as a listener and misses every notification. So `onAttachedToWindow` should call `refreshSections` right after `addStateListener`. That way a page that returns to the window catches up on anything that changed in the meantime. On the first attach this repeats the constructor's pass, which costs a few lookups and is idempotent thanks to the silent restore.

Threading needs a check. `onFinish` already calls `setText` on the delay button, so SyncManager probably delivers these callbacks on the UI thread. Touching visibility and radio groups there should then be just as safe, though it still has to be confirmed.

`setupReminders` may now run after construction, so `pageListener` will usually already be set when the delay button is created. The click handler still uses it without a null check, as before.

Nothing visible to callers changes. `SettingsFragment` still constructs the view with a `Context`. `setPageListener`, the selection id 1 and every sort written by user clicks stay the same.

A test should pin down several behaviours. A section hidden at construction becomes visible after `onFinish` once `hasData` turns true, and hides again when it turns false. A refresh or `onSortChanged` never calls `setFavoriteSort`. A user click still calls it exactly once with the parsed order. The reminder container appears with the correct delay text when `Lecture` data arrives late, and repeated finishes do not re-wire the toggle.

@@ -2,8 +2,9 @@
  * Builds the favourites settings page: a sort-order radio group for each favourite data type, and
  * talk-reminder controls. Sections whose type has no data in SyncManager are hidden. Sort choices
  * go to SyncManager through the radio buttons' tags, which parseSortOrder turns into SortOrder
- * values. While the view is attached it listens to SyncManager so the reminder delay text can be
- * refreshed, and the delay button reports selection id 1 to the page listener set by the host.
+ * values. While the view is attached it listens to SyncManager so sections can be shown, hidden
+ * and re-selected as data and sorts change, and the reminder delay text can be refreshed; the
+ * delay button reports selection id 1 to the page listener set by the host.
  */
 package de.teldatix.android.eyeguidecf.settings;
 
@@ -51,8 +52,8 @@
 	};
 
     /**
-     * Stays null when there is no Lecture data, because the reminder section is then hidden and
-     * never wired.
+     * Stays null until Lecture data is first present, because the reminder section is hidden and
+     * not wired before then; once wired it is kept even if the data goes away again.
      */
     private CompoundButton reminderToggle;
     private Button reminderDelayButton;
@@ -130,6 +131,15 @@
 		}
 	}
 
+	private void restoreSelectionSilently(Class<?> type, RadioGroup group) {
+
+		// The listener is detached while the stored order is checked, so the programmatic check
+		// does not write the same sort back to SyncManager.
+		group.setOnCheckedChangeListener(null);
+		restoreSelection(type, group);
+		group.setOnCheckedChangeListener(this);
+	}
+
 	public FavouritesSettingsView(Context context) {
 		super(context);
 		initView();
@@ -142,6 +152,9 @@
 		// Registration is paired with removal on detach, so SyncManager does not keep notifying
 		// this view after it leaves the window.
 		SyncManager.getInstance().addStateListener(this);
+
+		// Notifications are missed while detached, so the sections catch up on attach.
+		refreshSections();
 	}
 
 	@Override
@@ -181,27 +194,50 @@
 		
 		inflate(getContext(), R.layout.page_settings_favourites, this);
 		
+		refreshSections();
+	}
+
+	/**
+	 * Re-evaluates every section against SyncManager. Sections whose type has no data are hidden;
+	 * sections with data are shown, tagged and have their stored sort re-selected without writing
+	 * it back. The reminder controls are wired the first time Lecture data is present.
+	 */
+	private void refreshSections() {
+		
 		for (Object[] section : sectionContainers) {
 			Class<?> type = (Class<?>) section[0];
 			Integer containerId = (Integer) section[1];
 			
 			// Section ids are resolved against this view's inflated layout, so the layout must
 			// contain every container listed in sectionContainers.
+			View container = findViewById(containerId);
 			if (SyncManager.getInstance().hasData(type)) {
+				container.setVisibility(VISIBLE);
 				RadioGroup group = findRadioGroup(containerId);
 				if (group != null) {
 					group.setTag(type);
-					// Selection is restored before the listener is attached, so the programmatic
-					// check does not write the same sort back to SyncManager.
-					restoreSelection(type, group);
-					group.setOnCheckedChangeListener(this);
+					restoreSelectionSilently(type, group);
 				}
 			} else {
-				findViewById(containerId).setVisibility(GONE);
-			}
-		}
-
+				container.setVisibility(GONE);
+			}
+		}
+
+		View reminderContainer = findViewById(R.id.page_settings_favourites_reminders_container);
 		if (SyncManager.getInstance().hasData(Lecture.class)) {
+			reminderContainer.setVisibility(VISIBLE);
+			if (reminderDelayButton == null) {
+				setupReminders();
+			} else {
+				updateDelayText();
+			}
+		} else {
+			reminderContainer.setVisibility(GONE);
+		}
+	}
+
+	private void setupReminders() {
+		
 		    reminderToggle = (CompoundButton) findViewById(R.id.page_settings_favourites_reminders_toggle);
 		    reminderToggle.setChecked(SyncManager.getInstance().isTalkRemindersEnabled());
 		    // The picker container follows the toggle both on setup and on every change.
@@ -229,9 +265,6 @@
 			        pageListener.onPageSelected(FavouritesSettingsView.this, 1);
                 }
             });
-		} else {
-            findViewById(R.id.page_settings_favourites_reminders_container).setVisibility(GONE);
-        }
 	}
 
 	@Override
@@ -241,16 +274,24 @@
 
 	@Override
 	public void onSortChanged() {
+
+		// A favourite sort may have changed elsewhere; only groups that were wired (tagged with
+		// their data class) are re-selected, and nothing is written back.
+		for (Object[] section : sectionContainers) {
+			Class<?> type = (Class<?>) section[0];
+			RadioGroup group = findRadioGroup((Integer) section[1]);
+			if (group != null && type.equals(group.getTag())) {
+				restoreSelectionSilently(type, group);
+			}
+		}
 	}
 
 	@Override
 	public void onFinish() {
 
-		// The delay text is re-read from SyncManager when it reports finish; the null check covers
-		// pages built without Lecture data.
-		if (reminderDelayButton != null) {
-			updateDelayText();
-		}
+		// A finished sync may have added or removed data, so every section is re-evaluated; the
+		// delay text is re-read as part of that once the reminder controls are wired.
+		refreshSections();
 	}
 
 	@Override
